If a fragment has already left its activity when a background task finishes and calls closeProgressBar (or startProgressBar), the app crashes with a NullPointerException. These calls should instead do nothing once there is no BaseActivity host. The callback should treat a missing or unsuitable host the same way.

Today startProgressBar and closeProgressBar cast getActivity() to BaseActivity and call it straight away. Subclasses usually pair these calls around asynchronous work: start before a request and close when it completes. By the time the close arrives, the user may have navigated away. getActivity() then returns null and the call throws a NullPointerException. If the host is some other kind of activity, the cast throws a ClassCastException instead. The callback's getFragmentContext has the same cast. Its comment already promises null after detachment, but it still fails with a ClassCastException for a host that is not a BaseActivity.

I want one private helper that returns the host as a BaseActivity, or null when it is absent or of another type. Both progress methods and the callback will use it. The progress methods become no-ops when there is no suitable host. There is no progress bar to start or close in that case, so silently skipping is the right outcome. The callback returns null, which its callers must already handle for the detached case.

Another option is to cancel pending work in onPause or onDestroy. That would touch every subclass and would still leave the cast failing for a foreign host. I check with instanceof instead of a plain null check, so the helper covers both failure modes. I call getActivity() twice inside the helper rather than adding a FragmentActivity import. Everything runs on the main thread, so the value cannot change between the two calls.

The header comment currently says these methods assume a BaseActivity host, and the javadoc says the cast fails. Both become false and need rewording. The slide and fade helpers are a separate concern and stay as they are.

Some examples under the present lines:
- A detached fragment calling closeProgressBar throws a NullPointerException.
- A fragment hosted by a plain FragmentActivity throws a ClassCastException from startProgressBar(R.string.wait_for_moment).
- getFragmentContext in that second case throws a ClassCastException.

Under the new lines:
- Both progress calls return without effect.
- getFragmentContext returns null.
- With a live BaseActivity host, the calls delegate exactly as before.

A test should cover closeProgressBar after detachment and confirm that nothing is thrown.

@@ -3,8 +3,8 @@
  * between onResume and onPause, builds a callback that hands out the host activity and resources,
  * and wraps activity starts with transition animations. The empty onEventMainThread(EmptyEvent)
  * gives every subclass at least one subscriber method, so registering with the bus succeeds even
- * when a subclass declares none. The progress bar methods and the callback assume the host
- * activity is a BaseActivity.
+ * when a subclass declares none. The progress bar methods and the callback only act on a host
+ * that is a BaseActivity; without one, or once detached, they do nothing or return null.
  */
 package com.caltenex.huihua.fragment.base;
 
@@ -52,9 +52,9 @@
         defaultCallback = new FragmentCallback() {
             @Override
             public BaseActivity getFragmentContext() {
-                // getActivity() is read at call time, so the result follows the current host and
-                // is null once the fragment is detached.
-                return (BaseActivity) getActivity();
+                // The host is read at call time, so the result follows the current host and is
+                // null once the fragment is detached or when the host is not a BaseActivity.
+                return getBaseActivity();
             }
 
             @Override
@@ -94,14 +94,28 @@
     }
 
     /**
-     * Delegates to the host, which must be a BaseActivity or the cast fails.
+     * Delegates to the host when it is a BaseActivity. Does nothing once the fragment is
+     * detached, since the request often comes back from work that outlives the screen.
      */
     public void startProgressBar(int titleId) {
-        ((BaseActivity) getActivity()).startProgressBar(titleId);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.startProgressBar(titleId);
+        }
     }
 
     public void closeProgressBar() {
-        ((BaseActivity) getActivity()).closeProgressBar();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.closeProgressBar();
+        }
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or null if detached or hosted by another activity.
+     */
+    private BaseActivity getBaseActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
     /**
